The edit panel hides or misreports wrong arguments. Asking it to display a panel it does not contain does nothing, and creating a panel for an unsupported path type fails with a cast error about split paths; a null path is treated as a split path. Both calls should fail with an IllegalArgumentException that names the offending type, so mistakes are easy to trace.

Two calls in this class accept arguments they cannot serve, and neither says so properly. In createPanel the last branch is a plain else that casts whatever is left to SplitPath. A path type nobody has wired up therefore ends in a ClassCastException that talks about SplitPath, which has nothing to do with the real mistake: there is no edit panel for that type. In displayPanel the panel's hash code serves as the card key, and CardLayout.show simply returns when no card has that key. The previous card stays up and the user ends up editing the wrong component with no hint that anything failed.

For createPanel I want SplitPath to be tested like the other types, with the final else kept for input that matches nothing. That branch throws IllegalArgumentException with the class name of the path. Keeping the cast and catching ClassCastException would be worse, because the same catch could swallow a cast failure raised inside a panel constructor. Leaving the panel null is no better, since the next step adds the panel to the layout and would only fail there with a less useful error.

For displayPanel the question is whether the panel is a child of this container, and getParent answers it directly. The card layout offers no public way to ask whether a key is known, and looping over the components would do the same job with more code. The check belongs before the layout is asked to switch, so a refused call leaves the current card as it is.

Take a path of some new class Foo that is none of the supported types. Today it reaches the cast and gives a ClassCastException; afterwards the message reads "No edit panel is available for path type: " followed by Foo's full class name. A null path is subtler: a cast of null succeeds, so today SplitPathPanel's constructor receives null. With instanceof it falls through to the final branch, so the type name has to be worked out without calling getClass on null, and the message ends in "null". A real SplitPath, or a subclass of it, still gets a SplitPathPanel. A null argument to displayPanel still gives a NullPointerException, now from getParent.

InOutPathView gets its panel from createPanel on an edit panel and later passes its own panel to displayPanel, so normal use should pass the parent check. What remains to be confirmed is that nothing takes panels out of the container and then displays them; such a call has no visible effect today and would now throw. Tests should pin down that an unsupported path and a null path both give IllegalArgumentException and leave the component count unchanged, that a split path still yields its panel, and that displaying a panel created by a second edit panel is refused while one's own panel is shown.

@@ -37,10 +37,19 @@
   /**
     * Displays the panel associated with the given inOutPath.
     * @param panel The inOutPath panel to display.
+    * @throws IllegalArgumentException if the panel is not contained in this edit panel.
     */
   public void displayPanel(InOutPathPanel panel)
   {
     CardLayout cardLayout;
+
+    // CardLayout.show does nothing for a key it does not know, so a panel that is not one of
+    // the cards has to be refused here.
+    if(panel.getParent() != this)
+    {
+      throw new IllegalArgumentException("Cannot display a panel that is not in this edit panel: "
+                                         + panel.getClass().getName());
+    }
 
     cardLayout = (CardLayout) getLayout();
 
@@ -74,6 +83,8 @@
     * Creates the panel for configuring the in/out path component.
     * It adds this panel to the card layout.
     * @param inOutPath The inOutPath to obtain configuration information from.
+    * @throws IllegalArgumentException if there is no panel for the type of the inOutPath, or if
+    *         it is null.
     */
   public InOutPathPanel createPanel(InOutPath inOutPath)
   {
@@ -104,12 +115,17 @@
       MainPath path = (MainPath) inOutPath;
       panel = new MainPathPanel(path, _dims);
     }
+    else if(inOutPath instanceof SplitPath) 
+    {
+      SplitPath path = (SplitPath) inOutPath;
+      panel = new SplitPathPanel(path, _dims);
+    }
     else
     {
-      // Any path type not listed above is cast to SplitPath, so an unknown type throws
-      // ClassCastException here.
-      SplitPath path = (SplitPath) inOutPath;
-      panel = new SplitPathPanel(path, _dims);
+      // A null path matches none of the types above, so it ends up here as well.
+      String type = (inOutPath == null) ? "null" : inOutPath.getClass().getName();
+
+      throw new IllegalArgumentException("No edit panel is available for path type: " + type);
     }
 
     this.add(panel, panel.hashCode() + "");
